The SMS login test checks two unrelated things in one run. If the login statistics never reach the server, the check for a missing token does not run at all. The token check is also weak: it makes one call with an empty token and expects login, so it would pass even if that call always ended in login. Please make the statistics check and the token check pass or fail independently. The token check should also show that the same call is answered while the token is stored, and again once it is put back. Keep every existing assertion.

The present test smsLoginThenTheServerKeepsWhatTheAppSendsAndRefusesWithoutToken does three jobs in sequence. It signs in with mobile 13800000002 and stores the token and user. It then calls doUserOwnerInfo and waits for a loginStats row with that mobile. Finally it empties the token and expects Biz.getLoginUserInfo to leave the string login in the recorder. The last two jobs have nothing to do with each other, apart from needing a signed-in session.

The first cost is in how failures read. If the loginStats row never appears, or its userCode differs from info.user.userCode, the test stops there and says nothing about the token. A fault in the statistics call therefore hides whether the refusal still works, although the refusal does not depend on that row.

The second cost matters more. The only call to Biz.getLoginUserInfo in this test happens after the token has been emptied, so the assertion has no counterpart. Suppose the call is broken in such a way that it ends in onToLogin whatever token is stored. Under the present lines lapsed.seen is a list holding just login, which equals listOf("login"), and the test passes. It claims that the missing token causes the refusal, but it only establishes that a refusal happens.

I want the same call made in three states: with the stored token, with an empty token, and with the token put back. With the fault described above, the first outcome holds login, its single element is not a GetLoginUserInfo, and the test fails before it reaches the empty token. With a working call, the outcomes are a GetLoginUserInfo, then login, then a GetLoginUserInfo again. The third state shows that the refusal follows the stored token and is not a lasting effect of the earlier calls.

Both tests need a session, so the login walk becomes a private function that takes the mobile and returns the LoginInfoModel. The existing statements already form that function: everything from the first sendLoginMsg to the assignment of userInfo stays where it is, with a new signature above it and a return below it. I prefer this to copying the walk into a second test, because two copies could drift apart in how they store the session. The function returns the whole model because the statistics test compares info.user.userCode and the token test needs info.token to put it back.

Simply adding a successful call in front of the empty-token step would be smaller, and it would close the gap in the token check. It would still leave the token check behind the statistics wait, so the first cost would remain. Splitting the test handles both. The old method name promises both halves, so it no longer fits. The statistics test keeps the first part of that name, and the token test gets its own. Anything that selects the old test by its full name would have to follow, though I do not expect that to be common.

The call itself goes into a second small function that builds a fresh Recorder, makes the request, waits until something is recorded, and returns what was seen. A fresh recorder for each request matters here: reusing one would make the second wait return at once on the first answer, and single() would fail on the third. For the answered cases I check only the type of the recorded value. That is enough to tell an answer from login, and it assumes nothing about which fields the model carries.

Two points rest on code outside this test. Both tests sign in with 13800000002, so the server must accept a second SMS login for the same mobile. That is probably so, but it still has to be checked when the whole class runs. The statistics lookup by mobile is not disturbed by the second login in any obvious way, because the token test never calls doUserOwnerInfo. I also expect the server to honour the restored token, since emptying it is a local change in SpStoreUtil and no logout is sent.

No existing check is lost. The userCode comparison stays as it is, and the expectation of listOf("login") remains with the same value, now between two answered calls. Two comments need mending: the opening one describes a second test that does everything, and the one above userInfo speaks of doUserOwnerInfo below, which now sits in a different function. The type checks need assertTrue imported next to the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Calls Biz network methods directly against FreightServer, outside any screen flow, and captures
  * each outcome with AppTest.Recorder. The first test checks that a well-formed phone gets a code
- * and a malformed one comes back as error code "0". The second walks an SMS login, copies the
- * token and user into SpStoreUtil and the cache, checks that the login statistics reach the
- * server, then clears the token and expects the call to end in onToLogin.
+ * and a malformed one comes back as error code "0". The other two start from an SMS login whose
+ * token and user are copied into SpStoreUtil and the cache. One checks that the login statistics
+ * reach the server. The other checks that a call is answered with the token, ends in onToLogin
+ * without it, and is answered again once the token is back.
  */
 package com.evvofen.driver.biz
 
@@ -18,6 +19,7 @@
 import com.evvofen.driver.userstatistics.doUserOwnerInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +44,8 @@
         assertEquals(listOf<Any?>("0"), refused.seen)
     }
 
-    @Test
-    fun smsLoginThenTheServerKeepsWhatTheAppSendsAndRefusesWithoutToken() {
-        val mobile = "13800000002"
+    // Signs in by SMS through Biz and leaves the session stored for the calls that follow.
+    private fun signInThroughBiz(mobile: String): LoginInfoModel {
         val sent = Recorder<SendVerificationCodeModel>(activity)
         Biz.sendLoginMsg(mobile, activity, sent)
         waitFor { sent.seen.isNotEmpty() }
@@ -58,21 +59,42 @@
         waitFor { login.seen.isNotEmpty() }
         val info = login.seen.single() as LoginInfoModel
         SpStoreUtil.putString("token", info.token)
-        // Stored as the app stores a session, so doUserOwnerInfo below finds a signed-in user and
-        // token.
+        // Stored as the app stores a session, so that doUserOwnerInfo and other calls find a
+        // signed-in user and token.
         com.evvofen.driver.cache.userInfo = info.user
+        return info
+    }
+
+    @Test
+    fun smsLoginThenTheServerKeepsWhatTheAppSends() {
+        val mobile = "13800000002"
+        val info = signInThroughBiz(mobile)
 
         doUserOwnerInfo(activity)
         waitFor { FreightServer.state.t("loginStats").any { it["mobile"].asString == mobile } }
         val stat = FreightServer.state.t("loginStats").find { it["mobile"].asString == mobile }!!
         assertEquals(info.user.userCode, stat["userCode"].asString)
+    }
+
+    private fun userInfoOutcome(): List<Any?> {
+        val asked = Recorder<GetLoginUserInfo>(activity)
+        Biz.getLoginUserInfo(activity, asked)
+        waitFor { asked.seen.isNotEmpty() }
+        return asked.seen
+    }
+
+    @Test
+    fun theSameCallIsAnsweredWithTheTokenAndEndsInLoginWithoutIt() {
+        val info = signInThroughBiz("13800000002")
+        assertTrue(userInfoOutcome().single() is GetLoginUserInfo)
 
         // With an empty token, the server refuses the next call and the subscriber's onToLogin
         // records the string login.
         SpStoreUtil.putString("token", "")
-        val lapsed = Recorder<GetLoginUserInfo>(activity)
-        Biz.getLoginUserInfo(activity, lapsed)
-        waitFor { lapsed.seen.isNotEmpty() }
-        assertEquals(listOf<Any?>("login"), lapsed.seen)
+        assertEquals(listOf<Any?>("login"), userInfoOutcome())
+
+        // Only the token was missing, so the call is answered again once it is back.
+        SpStoreUtil.putString("token", info.token)
+        assertTrue(userInfoOutcome().single() is GetLoginUserInfo)
     }
 }
